The about screen only offers the upgrade dialog after the user taps the update bar. When the screen is opened specifically to prompt for an upgrade, such as from an update reminder, the user still has to find and tap that bar. A launcher should be able to ask, through an intent extra named EXTRA_AUTO_SHOW_UPGRADE, for the dialog to open by itself once an update is known. Plain launches should behave as today.

Today `showUpdatePath` only stores the path and the `hasUpdate` flag and rewrites the update bar's detail text. The upgrade dialog is reachable only from `onItemBarClick`, which opens it when `hasUpdate` is true and `updatePath` is non-null. Nothing lets whoever starts the activity say that the dialog should appear straight away, so a screen opened just to offer an upgrade still waits for a tap.

I want an opt-in intent extra, exposed as a public constant so launchers can set it by name. The settings screen starts the activity with a plain intent. The extra is absent there, so the default of false leaves that path untouched. I read the extra from `getIntent()` when the update path arrives, not in `initData`. That is the only moment the decision matters, and it keeps the change to the field area and the end of `showUpdatePath`.

To open the dialog I route through `onItemBarClick(updateCheckBar)` rather than calling `updateChecker.showUpgradeDialog` a second time. The click handler already holds the `hasUpdate && updatePath != null` guard and the listener that reports `network_error_message` on a failed download. Building a second copy of that listener would let the two drift apart. Because the click handler switches on `itemBar.getId()`, I must pass a non-null bar, so the new helper returns early when `updateCheckBar` is null. It also returns early when `hasUpdate` is false, when `updatePath` is null, or when the dialog has already been shown automatically.

That last guard is a new `autoUpgradeShown` boolean. It matters because `showUpdatePath` may probably be called more than once, for example if the presenter re-checks. Without the flag, every call would pop the dialog again over whatever the user is doing. The flag is only set when the dialog is actually opened. A first call with `hasUpdate` false therefore does not use up the request, and a later call that does carry an update can still open the dialog. A failed download leaves `hasUpdate` and `updatePath` as they were, so the user can still tap the bar manually afterwards.

Examples. The activity is launched with the extra set to true, and `showUpdatePath` receives a path whose data carries a newer version with `hasUpdate` true. Under the present lines the bar detail is updated and nothing else happens. Under the new lines the detail is updated and then the upgrade dialog opens. A second identical call only refreshes the detail. For a launch without the extra, or with `hasUpdate` false, both versions only set the detail text. A test should cover three cases: the dialog opens exactly once across repeated calls when the extra is true, it never opens without the extra, and it does not open when `hasUpdate` is true but the path is null.

@@ -31,6 +31,18 @@
     private boolean hasUpdate;
 
     private UpdatePathGet updatePath;
+
+    /**
+     * Intent extra; when true, the upgrade dialog opens by itself as soon as showUpdatePath reports
+     * an update, instead of waiting for a tap on the update bar.
+     */
+    public static final String EXTRA_AUTO_SHOW_UPGRADE = "extra_auto_show_upgrade";
+
+    /**
+     * Set once the dialog has been opened automatically, so later showUpdatePath calls do not open
+     * it again.
+     */
+    private boolean autoUpgradeShown;
 
     /**
      * Built once when the activity object is constructed and reused for every upgrade dialog.
@@ -102,6 +114,21 @@
                 updateCheckBar.setDetail(getString(R.string.act_user_setting_about_update_to, args));
             }
         }
+
+        autoShowUpgradeIfRequested();
+    }
+
+    private void autoShowUpgradeIfRequested() {
+        if (autoUpgradeShown || !hasUpdate || this.updatePath == null || updateCheckBar == null) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_UPGRADE, false)) {
+            return;
+        }
+        autoUpgradeShown = true;
+        // Going through the click handler keeps a single place that builds the dialog and its
+        // listener.
+        onItemBarClick(updateCheckBar);
     }
 
     @Override
